The Back-at-root test says it checks that the app's Wi-Fi receiver is unregistered after quitting, but the check can pass without checking anything. It reads the receiver only after the app has shut down, so if the app has cleared that field by then, the test compares against null. It also never confirms the receiver was registered to begin with. The check should be tied to the receiver that was registered while connected, and so should fail if quitting leaves it registered. Replacing the screen or a Wi-Fi drop and return should also be checked not to leave a duplicate or stale registration.

The last block of the root-quit test reads `AppUtility.getApp().mWifiReceiver` after tapping OK, after the process kill has been recorded and after the shell activity is destroyed. It then walks `getRegisteredReceivers()` and asserts that no wrapper's receiver is identical to that reference. The intent is clear: quitting must unregister the Wi-Fi listener. The problem is when the reference is taken.

If the app's quit path unregisters the receiver and then clears the field, which is a natural thing for shutdown code to do, `wifi` is null. None of the wrappers holds a null receiver, so every comparison is false and every `assertFalse` passes. Suppose the app instead clears the field but forgets to unregister. The receiver is still in the list, the loop still compares against null, and the test still passes. Suppose two receivers are registered and neither is null. Today the loop runs twice, compares each to null, and is green whether or not the app's listener is among them. The test has nothing to hold on to.

There is a second hole. Nothing establishes that the receiver was ever registered, so an app that never registers it passes this check as well. The check only means something if there is a positive observation first: before Back, this exact object is registered once. Afterwards it must be registered zero times.

So I take the reference before `mHost.back()` and keep it in a local. At that point the app is connected and the field must hold the live listener. I assert it is registered exactly once, assert it is still registered once while the "Quit the app?" message is up, and assert it is registered zero times after OK. The middle check fits next to the existing `assertFalse(shell.isFinishing())`. That assertion already says Back alone must not start tearing things down, and a listener dropped while the dialog is still up breaks the same rule.

Counting is better than a yes/no search. A leaked second registration of the same object would pass a "present" check but is a real defect, because broadcasts would be delivered twice. I add a small static helper, `registrations(BroadcastReceiver)`. It walks the same `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` list the test already uses and counts identity matches, so no new library call is involved. Identity stays the comparison, as the existing comment says.

Once that helper exists, setUp is the right place for the baseline. Every test starts connected, and the two Wi-Fi tests only work if the listener is registered, since they rely on the broadcast reaching the app. I keep the reference in a new field, `mWifi`, assert it is non-null and registered once. That way a test that starts from a broken state fails in setUp, not later in a confusing way. Nothing in the other tests loosens. A run that passed setUp's wait before and also has the listener registered once goes on exactly as it did.

The same weakness hides in two other flows that the file already drives. After picking the receiver again from the menu, the old ApplicationActivity is destroyed and a new one takes over. If the listener's registration follows the screen, the app could register a second copy or leave the old one registered. After Wi-Fi drops and returns, a reconnect that re-registers without unregistering would also double up. I cannot assume whether the app keeps one receiver object for its lifetime or makes a new one per screen. That is probably app-level, given it hangs off `getApp()`, but it still has to be checked. So the shared assertion reads the field fresh. It requires that the current receiver is non-null and registered exactly once. If that object differs from the one captured in setUp, it also requires that the old one is registered zero times. That holds under either design and catches a leak under both.

For reExplore, the new assertion goes after `assertTrue(first.isDestroyed())`, once the old screen is gone and its teardown has run. For the Wi-Fi test it goes after the `runUntil` that waits for the "Connected" toast, when the reconnect has finished. I do not add it to the test where the Receiver is stopped and the list comes back. Whether the app should keep listening for Wi-Fi on the selection screen is not something these lines settle, and asserting it would be a guess.

I considered keeping the old loop and simply moving the `getApp().mWifiReceiver` read above `mHost.back()`. That fixes the null comparison but still gives no positive baseline and no duplicate detection. The loop would also have to be copied into three more tests. The helper keeps each call site short and one rule in one place.

Examples. Suppose the quit path calls `unregisterReceiver` and then nulls the field. Today `wifi` is null and the test passes. With the new lines, `wifi` is the live object, the count before is 1 and after is 0, and the test passes for the right reason. Suppose the quit path nulls the field but skips `unregisterReceiver`. Today the test passes. With the new lines, the count after OK is 1, `assertEquals(0, ...)` fails, and the bug shows. Suppose re-picking the receiver registers the same object a second time. Today nothing notices. With the new lines, `registrations(wifi)` returns 2 in reExplore and the test fails.

The imports need `assertEquals` and `assertNotNull` alongside the existing static asserts. No other types are needed, since `BroadcastReceiver`, `ShadowApplication`, `RuntimeEnvironment` and `shadowOf` are already imported. The comment above the old loop describes a per-wrapper identity loop that no longer stands there, so I replace it. I also explain at the capture point why the reference is taken before quitting, so that the ordering is not undone later.

@@ -8,7 +8,9 @@
  */
 package com.obmelio.obmelioRemote.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
     private final AppHost mHost = new AppHost();
 
+    /** The app's Wi-Fi receiver as registered once setUp has connected. */
+    private BroadcastReceiver mWifi;
+
     @Before
     public void setUp() throws Exception {
         Receiver.start();
@@ -46,6 +51,10 @@
         assertTrue(mHost.runUntil(15000, () -> mHost.find(RECEIVER) != null));
         mHost.tap(RECEIVER);
         assertTrue(mHost.runUntil(15000, () -> mHost.top() instanceof ApplicationActivity));
+        // Connected means listening for Wi-Fi changes: the app's receiver is registered, once.
+        mWifi = AppUtility.getApp().mWifiReceiver;
+        assertNotNull(mWifi);
+        assertEquals(1, registrations(mWifi));
         // The result is dropped: the call marks every toast so far as seen, so the tests' toast
         // checks find only toasts raised after setUp.
         mHost.screen();
@@ -69,6 +78,8 @@
         assertNotSame(first, mHost.top());
         // Picking the receiver again replaces the old screen instead of stacking on it.
         assertTrue(first.isDestroyed());
+        // Replacing the screen must neither drop the Wi-Fi receiver nor register a second one.
+        assertWifiReceiverRegisteredOnce();
     }
 
     @Test
@@ -81,6 +92,8 @@
         // The reconnect gets up to 6 s; each poll reads and consumes the new toasts, so the toast
         // counts on the poll right after it shows.
         assertTrue(mHost.runUntil(6000, () -> mHost.screen().contains("-- toast: Connected")));
+        // The reconnect must leave exactly one Wi-Fi receiver registered, not a leaked extra.
+        assertWifiReceiverRegisteredOnce();
     }
 
     @Test
@@ -100,20 +113,46 @@
     @Test
     public void backAtTheRootAsksAndOkFinishes() {
         Activity shell = mHost.top();
+        // Taken before quitting: read afterwards, the field could already be cleared, and the
+        // identity check below would then compare against null and pass without checking anything.
+        BroadcastReceiver wifi = AppUtility.getApp().mWifiReceiver;
+        assertWifiReceiverRegisteredOnce();
         mHost.back();
         assertTrue(mHost.screen().contains("[message] Quit the app?"));
         // Back alone only asks; the root must not start finishing until OK is tapped.
         assertFalse(shell.isFinishing());
+        // Nor may Back alone stop listening for Wi-Fi changes.
+        assertEquals(1, registrations(wifi));
         mHost.tap("OK");
         // OK ends the app by killing its own process, which Robolectric's ShadowProcess records
         // instead of doing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shell.isDestroyed());
-        // The app's Wi-Fi receiver must no longer be registered: each registered receiver is
-        // compared by identity with the app's mWifiReceiver.
+        // The Wi-Fi receiver that was registered before quitting must no longer be registered.
+        assertEquals(0, registrations(wifi));
+    }
+
+    /** Counts the registered receivers that are the given one, compared by identity. */
+    private static int registrations(BroadcastReceiver receiver) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() == receiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the app's current Wi-Fi receiver is registered exactly once and that the one
+     * seen in setUp, if the app has replaced it since, is no longer registered.
+     */
+    private void assertWifiReceiverRegisteredOnce() {
         BroadcastReceiver wifi = AppUtility.getApp().mWifiReceiver;
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.getBroadcastReceiver() == wifi);
+        assertNotNull(wifi);
+        assertEquals(1, registrations(wifi));
+        if (wifi != mWifi) {
+            assertEquals(0, registrations(mWifi));
         }
     }
 }
